When a coupon is applied on the payment screen, the amount to pay is worked out with plain double arithmetic and is never rounded to whole cents. Some prices leave a long binary tail, so the total label shows something like "¥0.14999999999999986" and the same inexact value is handed to Alipay. A coupon larger than the price is also a problem: the label is clamped to "¥0", but the amount actually charged stays negative. The discounted total should be an exact cent amount that never goes below zero, so the screen and the payment always agree.

Today onShow handles a coupon in two almost identical branches. One takes the amount from the company coupon when CouponId is above 0, and the other takes the coupon's own Money string. Each branch fills the coupon and discount labels, parses the amount into privilege_price and then computes total as (price * 100 - privilege_price * 100) / 100. A comment calls this subtracting in cents, but it is not. Multiplying a double by 100 does not give a whole number of cents, so the subtraction and the division just carry the representation error along. After that, if total is below zero only the label is changed to "¥0", and total itself is left negative.

Both faults matter because total is more than a display value. The pay button copies it into money as a float before addOrder builds the Alipay request, and the label is built directly from it with "¥" + total. Take a price of 1.15 and a coupon of 1. The product 1.15 * 100 is 114.99999999999999, so total ends up as a value just under 0.15 with a long trail of nines. The customer sees that raw double on screen, and the same value goes to Alipay. Now take a price of 10 and a coupon of 20. The label reads "¥0", but total is -10.0, and the Alipay request would carry -10.

To fix this I round each amount to whole cents on its own, with Math.round(price * 100) and Math.round(privilege_price * 100). I then subtract the two longs and convert back with totalCents / 100.0. For the first example that gives 115 - 100 = 15 cents, so total is 0.15 and the label reads "¥0.15". When the cent difference is negative, I set total to 0 and keep the "¥0" label exactly as it is today. That way the charged amount and the label finally agree. For the second example total becomes 0 instead of -10.0.

I keep the existing label format. The label is still "¥" followed by the double, so a value like 100.5 still shows as "¥100.5" and does not become "¥100.50". With the cents rounded, the double that is printed is the shortest form of a two-decimal amount, so no extra formatting is needed. A total that lands exactly on zero keeps its current behaviour as well. The clamp is only for a strictly negative result, so that case still prints "¥0.0" as it does now. I also leave the coupon text, the discount text and the "(已优惠¥…)" text untouched, since they echo the coupon's own string.

Patching the arithmetic twice, once in each branch, would work. But the two branches differ only in where the coupon amount string comes from, and a fix written twice is easy to get out of step. I move the label setup and the computation into one private helper that takes the coupon amount string. Both branches then become a single call that passes either coupon.getCompanyCoupon().getMoney() or coupon.Money. Since both values are already passed to Double.parseDouble, they are strings, so the helper can take a String parameter and nothing about the inputs changes.

I do not touch the places that consume total. The pay button still narrows it to float for money, and addOrder still reads money. Once total is a clean cent amount and never negative, those paths receive a sensible value without any change. I also leave the no-coupon path alone. There total and price both come straight from the Order or the AddOrder, so no subtraction is involved. Renewals hide the coupon row anyway, so in practice the helper only runs for regular orders.

One existing behaviour stays on purpose. When the fragment comes back with a coupon, it still uses the price kept from an earlier showing, and the onShow Javadoc already describes this. I adjust that Javadoc to say the discount is taken in whole cents and that total never drops below zero. I also mend the field comment on total, which says only that it is price minus the coupon money, so that it states the rounding and the floor. The old inline remark that only the label is clamped becomes false, so it goes away along with the duplicated branch.

Edge cases I have checked are these. A coupon string that fails to parse still throws from Double.parseDouble exactly as before, and I do not want to hide that here. A price of 0, which happens when the bundle has no order, with any positive coupon now gives total 0 where it used to give a negative value. Amounts with more than two decimals are rounded half up to the nearest cent by Math.round, which is the right behaviour for a currency amount. Because the clamp uses totalCents below zero, a coupon exactly equal to the price still gives a zero total and the "¥0.0" label as today.

A test should check several cases. With price 1.15 and coupon "1", total should be exactly 0.15 and the label "¥0.15". With price 120.5 and coupon "20", total should be 100.5 and the label "¥100.5", which matches the current output for amounts that already behaved. With price 10 and coupon "20", total should be 0 and the label "¥0". A company coupon and a plain coupon with the same amount should give identical totals and labels.

No caller is affected. OrderAdapter and OrderFragment only open this fragment with a bundle, and the bundle keys, request parameters and signatures stay as they are. Only the value of total changes, and only in the cases where it was wrong before.

@@ -49,7 +49,7 @@
 	private Coupon coupon;
 	/**
 	 * price is the amount before any coupon. total is the amount charged and shown, which is price
-	 * minus the coupon money when a coupon is set.
+	 * minus the coupon money when a coupon is set, taken in whole cents and never below zero.
 	 */
 	private double total, price; // 总计
 	private TextView order_num_tv, order_time_tv, pay_tv, coupon_tv, price_tv,
@@ -339,6 +339,30 @@
 		getData(getPay, list, true);
 	}
 
+	/**
+	 * Shows the coupon amount and recomputes total from price. Both amounts are rounded to whole
+	 * cents before subtracting, and a coupon larger than the price leaves total at zero, so the
+	 * charged amount matches the label.
+	 */
+	private void applyCoupon(String couponMoney) {
+		coupon_tv.setText("选择优惠券" + couponMoney + "元");
+		privilege_ll.setVisibility(View.VISIBLE);
+		privilege_price_tv.setText("-" + couponMoney);
+		privilege_total_tv.setText("(已优惠¥" + couponMoney + ")");
+		double privilege_price = Double.parseDouble(couponMoney);
+		// For example, price 1.15 with a 1 coupon gives 115 - 100 = 15 cents, so total is 0.15.
+		long priceCents = Math.round(price * 100);
+		long privilegeCents = Math.round(privilege_price * 100);
+		long totalCents = priceCents - privilegeCents;
+		if (totalCents < 0) {
+			total = 0;
+			total_tv.setText("¥0");
+		} else {
+			total = totalCents / 100.0;
+			total_tv.setText("¥" + (total));
+		}
+	}
+
 	@Override
 	protected void initView() {
 		// The title-bar back pops two screens and opens OrderFragment with type 1, the same route
@@ -395,7 +419,8 @@
 
 	/**
 	 * Runs on each showing. When the bundle has a coupon, it recomputes only the discount and
-	 * total and uses the price kept from an earlier showing. Without a coupon, it resets the pay
+	 * total in whole cents, never below zero, and uses the price kept from an earlier showing.
+	 * Without a coupon, it resets the pay
 	 * type and loads either the renewal AddOrder or the regular Order.
 	 */
 	@Override
@@ -434,38 +459,11 @@
 		coupon = (Coupon) getBundle().get("coupon");
 		if (coupon != null) {
 			// A CouponId above 0 takes the amount from the company coupon; otherwise it uses the
-			// coupon's own Money string. Both are parsed as doubles.
+			// coupon's own Money string. Both go through applyCoupon.
 			if (coupon.CouponId > 0) {
-				coupon_tv
-						.setText("选择优惠券" + coupon.getCompanyCoupon().getMoney()
-								+ "元");
-				privilege_ll.setVisibility(View.VISIBLE);
-				privilege_price_tv.setText("-"
-						+ coupon.getCompanyCoupon().getMoney());
-				privilege_total_tv.setText("(已优惠¥"
-						+ coupon.getCompanyCoupon().getMoney() + ")");
-				double privilege_price = Double.parseDouble(coupon.getCompanyCoupon().getMoney());
-				// Subtracts in cents. For example, price 120.5 with a 20 coupon gives (12050 -
-				// 2000) / 100 = 100.5. Only the label is clamped to ¥0 when the coupon exceeds the
-				// price.
-				total = (price * 100 - privilege_price * 100) / 100;
-				if (total < 0) {
-					total_tv.setText("¥0");
-				} else {
-					total_tv.setText("¥" + (total));
-				}
+				applyCoupon(coupon.getCompanyCoupon().getMoney());
 			} else {
-				coupon_tv.setText("选择优惠券" + coupon.Money + "元");
-				privilege_ll.setVisibility(View.VISIBLE);
-				privilege_price_tv.setText("-" + coupon.Money);
-				privilege_total_tv.setText("(已优惠¥" + coupon.Money + ")");
-				double privilege_price = Double.parseDouble(coupon.Money);
-				total = (price * 100 - privilege_price * 100) / 100;
-				if (total < 0) {
-					total_tv.setText("¥0");
-				} else {
-					total_tv.setText("¥" + (total));
-				}
+				applyCoupon(coupon.Money);
 			}
 		} else {
 			pay_tv.setText("支付方式");
